Volume and crossfader settings made on a sampler before it has finished preparing are lost. Setting the fader or attaching the crossfader at that stage does nothing, and the fader still reads as full, so a sampler configured at start-up comes up ignoring what the app asked for. Those settings should survive until the sampler is ready and then take effect, with the most recent request winning. Until then, reading the fader should give back the requested value, or full if none was requested. Samples triggered too early should stay ignored, and behaviour once prepared should not change.

The class gates every native call on isPrepared, which only becomes true in onSamplerPreparationSucceeded. Until then attachCrossfader and setSamplerFader simply return, and nothing records that they were called. The header comment states this outright: calls made before success are silently ignored. The setters return void, so a caller gets no sign that a request was dropped.

For a fader or a crossfader attachment, that is the wrong outcome. These are settings, not events: a caller who sets the fader to 0.3f wants it at 0.3f from then on, whenever the native side is ready. An app that configures its sampler right after constructing it is doing something natural, yet it has to listen for preparation itself and repeat every setting. The object already receives the success callback, so it is the right place to carry the settings across.

A concrete case shows the gap. On a fresh sampler, setSamplerFader(0.3f) returns without effect, getSamplerFader() answers 1.0f, and when preparation succeeds only the two flags change, so 0.3f never reaches native code. With the new behaviour the same call keeps 0.3f, the getter answers 0.3f straight away, and the success callback sends 0.3f to JNISoundSystemInterface.setSamplerFader for this sampler id. If nobody touches the fader, the getter still answers 1.0f and success sends no fader value at all.

I keep one waiting value per setting rather than a queue of calls. A queue would replay every intermediate step, which makes no sense for settings where only the last value counts. For example, attachCrossfader(true) followed by attachCrossfader(false) before success does nothing today; afterwards it results in a single native call with false. The relative order of a fader call and a crossfader call is not preserved: the crossfader goes first, then the fader. I assume these are independent on the native side, which still has to be checked.

The waiting values are a Float and a Boolean, with null meaning that nothing was requested. A plain float defaulting to 1.0f could not distinguish an explicit request for full volume from no request, and applying it unconditionally would push a fader value into native code that no caller asked for. The same goes for a plain boolean, where false would detach a crossfader nobody mentioned. In the getter, the conditional unboxes the Float only when it is not null, so the fallback is safe.

playSample keeps its present behaviour. It is an event tied to a moment, and holding it back would make a sample sound later than the user triggered it, which is worse than not sounding. The header comment has to explain this distinction, because its current claim that all early calls are ignored stops being true. The comment in the getter also needs to change, since the fader no longer always reads as full before preparation.

A preparation failure does not discard the waiting settings. The header says the failure callback clears the flag, and a later success should still honour what the caller wanted. Once applied, each value is set back to null, so a second success callback does not overwrite the native state with an old request. Settings made while the sampler is prepared go straight to native code as they do now and are not remembered; restoring those after a second preparation would be a separate decision.

Two smaller points are worth noting. Before preparation the getter returns exactly the number passed in, whereas native code may limit it to some range, so the reading could differ slightly once the sampler is ready. As for threading, the flags are plain fields without synchronisation, and I follow the same assumption that callbacks and setters probably run on one thread. If the callback can arrive on another thread, a request could slip in just after the waiting values are sent, so that assumption should be checked against how the observer is called.

Tests should pin down that a fader value set early is readable at once and reaches native code exactly once on success, that the last of several early requests wins, and that success with no earlier requests makes neither native call. They should also cover a failure followed by a success, where the earlier request still goes through, and an early playSample, which must not sound after preparation. A last check is that setters called once the sampler is prepared still go directly to native code with the given value. Since the native interface is called statically, such tests probably need a stand-in for it or have to run on a device.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native sampler, identified by the id given at construction, and gates each native call
  * on a prepared flag. The constructor registers the object as a preparation listener on the first
- * turntable controller. The success callback sets the flag and the failure callback clears it, so
- * calls made before success are silently ignored.
+ * turntable controller. The success callback sets the flag and the failure callback clears it. A
+ * fader value or crossfader attachment asked for while the flag is clear is kept, the latest one
+ * winning, and is sent to native code when preparation succeeds. A failure keeps it for a later
+ * success. A sample asked for while the flag is clear is ignored, since playing it late would be
+ * heard at the wrong moment.
  */
 package com.belberio.android.sdk.soundsystem.library;
 
@@ -18,6 +21,15 @@
     private int mSamplerId;
 
     /**
+     * Fader value waiting for the preparation to succeed, null when none was asked for
+     */
+    private Float mPendingFader;
+    /**
+     * Crossfader attachment waiting for the preparation to succeed, null when none was asked for
+     */
+    private Boolean mPendingCrossfader;
+
+    /**
      * Default and only constructor
      * @param samplerId Id du sampler à preparer
      * @see SSSamplerObserver
@@ -31,8 +43,15 @@
         turntableController.addSamplerPreparationObserver(this);
     }
 
+    /**
+     * Attach the sampler to the crossfader or detach it.
+     * Before preparation the request is kept and applied once the sampler is prepared.
+     *
+     * @param attached true to attach the sampler, false to detach it
+     */
     public void attachCrossfader(boolean attached){
         if(!isPrepared){
+            mPendingCrossfader = attached;
             return;
         }
         JNISoundSystemInterface.attachCrossfader(this.mSamplerId,attached); 
@@ -44,8 +63,9 @@
      */
     public float getSamplerFader(){
         if(!isPrepared){
-            // Before preparation the fader reads as full, 1.0f, without asking native code.
-            return 1.0f;
+            // Before preparation the fader reads as the value waiting to be applied, or as full,
+            // 1.0f, when there is none. Native code is not asked in either case.
+            return mPendingFader != null ? mPendingFader : 1.0f;
         }
         float result = JNISoundSystemInterface.getSamplerFader(this.mSamplerId);
         return result;
@@ -64,7 +84,23 @@
     public boolean onSamplerPreparationSucceeded() {
         isPrepared = true;
         isPreparing = false;
+        applyPendingSettings();
         return true;
+    }
+
+    /**
+     * Send the settings asked for before preparation to native code, then forget them
+     * so that a later preparation does not apply them again.
+     */
+    private void applyPendingSettings(){
+        if(mPendingCrossfader != null){
+            JNISoundSystemInterface.attachCrossfader(this.mSamplerId,mPendingCrossfader);
+            mPendingCrossfader = null;
+        }
+        if(mPendingFader != null){
+            JNISoundSystemInterface.setSamplerFader(this.mSamplerId,mPendingFader);
+            mPendingFader = null;
+        }
     }
 
     /**
@@ -79,8 +115,15 @@
         JNISoundSystemInterface.playSample(this.mSamplerId,sampleID);
     }
 
+    /**
+     * Change the sampler's fader value.
+     * Before preparation the value is kept and applied once the sampler is prepared.
+     *
+     * @param fader New fader value
+     */
     public void setSamplerFader(float fader){
         if(!isPrepared){
+            mPendingFader = fader;
             return;
         }
         JNISoundSystemInterface.setSamplerFader(this.mSamplerId,fader);
